The rights center tests only prove that a partner application with memberType 4 is stored. The form opened with memberType 5 is refused three times and never gets as far as sending, so a form that ignored the requested level would still pass. Please cover applying for senior partner from its own rights page, and check that a form refused several times can still be corrected and sent for the right level. Every refused submit should be shown to leave the form open with nothing stored, including when only the name or only the phone is wrong.

The present lines check one complete application. On the partner path the test types a name, a phone and an email, presses submit, waits for the form to finish, follows to the success screen and looks in memberUpgrades for a record with memberType 4. The other form test opens the form directly with a memberType extra of 5, gets three refusals and stops there, confirming that no screen was asked for and the store is empty.

The gap is the level. The value 5 goes into the form but is never read back from anywhere. Suppose the form dropped the extra and always sent 4. The partner path would find its record with 4 and pass, and the direct test would pass too, because it never sends anything. A member applying for senior partner would then be filed as a plain partner with every test green, which is the kind of fault this class exists to catch.

There are two ways to close this, and I want both. One starts from the senior page as member 10003, presses its upgrade button and sends the form that opens. That covers the link between page and level. The other carries the directly opened form on past its refusals to a valid submit. That covers the form on its own, so if the senior page test fails and the direct one passes, the fault probably lies in the page rather than in the form.

The senior page should ask for memberType 5. I infer this from the form test, which uses 5 as its level, and from the partner path, which stores 4. It still has to be confirmed against the senior page's own code when the test first runs. If the page sends another number, that needs looking into before anyone changes the expectation.

The refusal checks are also weaker than they look. Nothing is asserted about the form staying open, and the store and the next screen are looked at only once, after the third refusal. A form that showed the right toast for a short phone number and then closed itself without starting a screen would satisfy the present lines. I want each refusal to check four things together: the toast, that the form is not finishing, that no next screen was asked for, and that the store still holds zero applications.

The present sequence also never isolates the name or the phone. The name is refused when nothing has been typed, and the phone is refused as 1380000 while the email has not been filled in. Those steps pin the order of the checks well, so they stay. They don't show that a blank name blocks a form whose phone and email are fine, or that a short phone blocks one whose name and email are fine. A form that only complained when a later field was wrong as well would get through.

So I keep the original progression and add two refusals after it: a blank name with the other answers valid, expecting 请填写姓名, then a seven-digit phone with the other answers valid, expecting 手机号有误. The order matters because toastText probably reports the latest toast. After the email refusal the latest text is 邮箱格式不正确, so each later expectation differs from the one before it, and a leftover toast can't satisfy it.

Two inputs show the difference. Take a form that always sends 4, opened with 5. The present lines end after the refusals with zero records and pass; the new ones submit valid answers, look for memberType 5, find nothing and fail at the assertNotNull. Now take a correct form with a blank name, phone 13800000003 and a valid email. The present lines never try that combination; the new ones expect 请填写姓名, an open form, no next screen and a store size of 0.

With one more application path and two more refusals, repeating the three setText calls, the submit and the assertions each time would bury what each step is about. I therefore put the work into three small private methods: fillForm replaces all three answers, expectRefused submits and makes the four checks, and sendApplication fills in valid answers, submits, follows to the success screen and verifies the stored record. The partner path uses sendApplication too, so both levels are held to the same standard. Another route would be to inspect the extra on the intent that opens the form, but that would only show what was asked for; the stored record is what an application amounts to.

sendApplication also checks that the store holds exactly one application. The find call alone proves that a matching record exists, but it would accept a second one sent by mistake. The present form test already relies on the store being empty before anything valid is sent, so a size of 1 afterwards is a fair expectation. It also means that an attempt wrongly stored during a refusal can't hide behind the good record.

The valid answers become constants, since the same values have to be typed and then looked up. I use a neutral applicant name and email there and keep the phone number as it is. The stored name and email therefore differ from today's, but the check is just as strict, because the record must match whatever was typed. I expect the form to accept the new name, since the only name refusal seen here concerns a missing one.

A few details need care. sendApplication must wait for the form to finish before following, as the present lines do, because the success screen is only asked for after sending. It has to return that screen so the partner path can still press 完成 and confirm that it closes. The two methods that rely on inherited helpers are instance methods, since I don't want to assume those helpers are static. fillForm only touches the form's own views, so it can be static. The member key 10003 stays fixed in the lookup, which suits every caller, and I say so in its comment.

I leave an empty email with a valid name and phone uncovered. These lines show that a malformed email is refused, but they don't settle whether a missing one is, and I would rather not turn a guess into a requirement. The comment at the top of the class should also state the rule the new cases pin down: the application carries the level whose page opened the form.

@@ -4,11 +4,13 @@
  * an activity-value description, HTML rules in a web view and an upgrade button that is hidden
  * once the signed-in user has the level. The form checks name, phone and email in that order,
  * toasting the first failure, and only a valid form sends an application and finishes into the
- * success screen. Results are read back from the memberUpgrades store.
+ * success screen. The application carries the level whose page opened the form. Results are read
+ * back from the memberUpgrades store.
  */
 package com.velnofen.zzqf.mvvm.vip_rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class VipRightsActivityTest extends MemberTestCase {
+
+    // Three answers that the partner form accepts.
+    private static final String NAME = "申请人";
+    private static final String PHONE = "13800000003";
+    private static final String EMAIL = "applicant@example.com";
 
     @Test
     public void rightsPagesShowTheRulesAndThePartnerFormSendsTheApplication() {
@@ -63,18 +70,8 @@
         // this level.
         PartnerDataFormActivity form = follow();
         assertEquals("资料填写", form.getTitle().toString());
-        ((EditText) form.findViewById(R.id.nameEt)).setText("王好运");
-        ((EditText) form.findViewById(R.id.phoneEt)).setText("13800000003");
-        ((EditText) form.findViewById(R.id.emailEt)).setText("haoyun@example.com");
-        click(form, R.id.submitBtn);
-        // The success screen is only asked for after sending, so the test waits for the form to
-        // finish before following.
-        waitUntil(form::isFinishing);
-        VipUpgradeSuccessActivity done = follow();
-        // The stored application carries memberType 4 on this path, along with the typed name,
-        // phone and email.
-        assertNotNull(find("memberUpgrades", "memberKey", "10003", "memberType", "4", "name", "王好运",
-                "phone", "13800000003", "email", "haoyun@example.com"));
+        // The stored application carries memberType 4 on this path.
+        VipUpgradeSuccessActivity done = sendApplication(form, "4");
         findText(done.getWindow().getDecorView(), "完成").performClick();
         assertTrue(done.isFinishing());
     }
@@ -99,24 +96,37 @@
     }
 
     @Test
+    public void theSeniorPageSendsASeniorPartnerApplication() {
+        // 10003 has neither level, so the senior page offers the upgrade.
+        signIn("10003");
+        VipRightsActivity rights = launch(VipRightsActivity.class);
+        View senior = page(rights, SeniorPartnerFragment.class);
+        waitUntil(() -> text(senior, R.id.descTv).length() > 0);
+        click(senior, R.id.upgradeBtn);
+        PartnerDataFormActivity form = follow();
+        // The senior page applies for memberType 5, where the partner page applies for 4.
+        sendApplication(form, "5");
+    }
+
+    @Test
     public void partnerFormChecksNamePhoneAndEmailBeforeSending() {
         signIn("10003");
         // The form is opened directly with memberType 5, so no rights page is involved.
         PartnerDataFormActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), PartnerDataFormActivity.class)
                 .putExtra("memberType", 5));
-        click(form, R.id.submitBtn);
-        assertEquals("请填写姓名", toastText());
-        ((EditText) form.findViewById(R.id.nameEt)).setText("王好运");
-        ((EditText) form.findViewById(R.id.phoneEt)).setText("1380000");
-        click(form, R.id.submitBtn);
-        assertEquals("手机号有误", toastText());
-        ((EditText) form.findViewById(R.id.phoneEt)).setText("13800000003");
-        ((EditText) form.findViewById(R.id.emailEt)).setText("haoyun@");
-        click(form, R.id.submitBtn);
-        assertEquals("邮箱格式不正确", toastText());
-        // After three refused submits, no screen was asked for and no application was stored.
-        assertNull(nextScreen());
-        assertEquals(0, store("memberUpgrades").size());
+        // From an untouched form, one more answer is put right each time.
+        expectRefused(form, "请填写姓名");
+        fillForm(form, NAME, "1380000", "");
+        expectRefused(form, "手机号有误");
+        fillForm(form, NAME, PHONE, "applicant@");
+        expectRefused(form, "邮箱格式不正确");
+        // A single bad answer is enough, even when the answers after it are valid.
+        fillForm(form, "", PHONE, EMAIL);
+        expectRefused(form, "请填写姓名");
+        fillForm(form, NAME, "1380000", EMAIL);
+        expectRefused(form, "手机号有误");
+        // The refusals leave the form usable, and it sends the memberType it was opened with.
+        sendApplication(form, "5");
     }
 
     /** The view of the rights page of this class, once the pager has made it. */
@@ -136,4 +146,36 @@
         });
         return found[0];
     }
+
+    /** Replaces all three answers of the form. */
+    private static void fillForm(PartnerDataFormActivity form, String name, String phone, String email) {
+        ((EditText) form.findViewById(R.id.nameEt)).setText(name);
+        ((EditText) form.findViewById(R.id.phoneEt)).setText(phone);
+        ((EditText) form.findViewById(R.id.emailEt)).setText(email);
+    }
+
+    /** Submits the form as it stands and checks that it is refused with this toast. */
+    private void expectRefused(PartnerDataFormActivity form, String toast) {
+        click(form, R.id.submitBtn);
+        assertEquals(toast, toastText());
+        // The form stays open, no screen was asked for and no application was stored.
+        assertFalse(form.isFinishing());
+        assertNull(nextScreen());
+        assertEquals(0, store("memberUpgrades").size());
+    }
+
+    /** Sends valid answers as member 10003, checks what was stored and returns the success screen. */
+    private VipUpgradeSuccessActivity sendApplication(PartnerDataFormActivity form, String memberType) {
+        fillForm(form, NAME, PHONE, EMAIL);
+        click(form, R.id.submitBtn);
+        // The success screen is only asked for after sending, so the test waits for the form to
+        // finish before following.
+        waitUntil(form::isFinishing);
+        VipUpgradeSuccessActivity done = follow();
+        assertNotNull(find("memberUpgrades", "memberKey", "10003", "memberType", memberType, "name", NAME,
+                "phone", PHONE, "email", EMAIL));
+        // One submit stores one application, and nothing is left over from refused ones.
+        assertEquals(1, store("memberUpgrades").size());
+        return done;
+    }
 }
